When one section collection, playlist item or recommendation cannot be turned into a row or card, the adapter fails with whatever exception the conversion threw, and nothing says which entry was bad. With metadata it is worse: the new carousel is already stored by then, so it sits alongside the rows of the previous metadata. A failure on any of these entries should surface as an IllegalArgumentException that states the kind of entry and its zero-based position and keeps the original exception as its cause. Failed metadata must leave both the carousel and the rows as they were.

The adapter takes incoming data and converts it entry by entry: section collections become row models, playlist items and recommendations become media cards. None of the three loops does anything about a failing entry. If the second collection is null, or MediaCard.from throws on a recommendation, the raw exception leaves the method. Its stack trace points at a line in the loop, but a loop runs over many entries and the trace does not say which was being handled. For data that probably comes from a server, the position is the first thing I want to know.

The metadata case has a second problem, which is one of ordering. addMetaData builds the carousel model and passes it to super.addCarousel straight away, before the first collection is looked at. metaDataRows is assigned only after the whole loop. An exception in between leaves the new carousel stored beside the old rows. updateAdapter is not reached in that call, but the next piece of data to arrive probably triggers a rebuild, and the screen would then pair a carousel from one response with rows from another.

Take metadata with three collections where the second is null. At present the first iteration adds its row if a layout matches, and the second throws a NullPointerException on the first layout check that runs. The caller gets that exception with no position, and the carousel has already been swapped. With the change the caller gets an IllegalArgumentException whose message begins "Cannot show collection at position 1: java.lang.NullPointerException", with the NullPointerException as its cause. Neither the carousel nor metaDataRows has been touched.

To get there I move only the super.addCarousel call, to just before metaDataRows is assigned. The CarouselItemViewModel is still constructed ahead of the loop, so the order in which models are built from the metadata stays as it is, and a failure in that constructor still happens before anything is stored. On the successful path the carousel is set, then the rows, then updateAdapter runs. One thing still has to be checked: that the base class's addCarousel does nothing the row constructors rely on. They receive the config, the collection and flags, so I expect no such link.

The obvious alternative is to skip a bad entry and show the rest. I decide against it. The playlist loop already skips items with no metadata or no image pack, but that is a known, expected shape of data. An arbitrary runtime exception is not, and swallowing it would hide a data or programming fault behind a row that is quietly missing. Failing with a precise message keeps the fault visible and does not change which entries appear when everything converts.

For the type I choose IllegalArgumentException, because the fault is met while reading an entry of the argument. It is unchecked, as the present failures are in practice, so no signature changes. HomeActivity calls addRecommendationsRow with a row and compiles as before. What a caller can notice is the type: code catching NullPointerException specifically around these methods would no longer match. I think that is unlikely, but it is worth a check. The original exception travels as the cause, so its stack trace is not lost.

Playlist items need a decision about what position means. All playlists are flattened into one row, so I count items across all playlists in the order they are read, and the count includes items that are skipped for missing metadata or images. With a first playlist of two items and a second of three, a null first item in the second playlist is reported as "playlist item at position 2". Today the same input gives an unadorned NullPointerException from the getMetadata call. Counting only the cards already made would be simpler, but it would point at the wrong item as soon as one was skipped.

The try block in that loop covers the metadata checks as well as the conversion, since a null item fails in the check. A playlist that is itself null still fails in the loop header with its own exception; that is a different kind of fault from a bad item, and I leave it alone. The playlist row is assigned only after the loop, and so is the recommendations row, so those two methods already keep their previous row on failure and need only the better message.

The three messages should read alike, so one small private helper builds the exception from the kind of entry, its position and the cause. The catch is on RuntimeException rather than anything narrower, because I don't know which exceptions the model constructors and MediaCard.from can raise. Errors such as running out of memory pass through untouched.

Tests should pin the type, the position in the message and the identity of the cause for each of the three kinds of entry, including a playlist case where an earlier item is skipped. The most valuable one adds good metadata, then metadata with a broken collection, and asserts that the carousel is still the first one. A run with valid data should confirm that the rows and their order are unaffected.

@@ -134,7 +134,6 @@
             boolean brandedHubsEnabled = Foggle.BRANDED_HUBS.isEnabled();
 
             CarouselItemViewModel carouselItemViewModel = new CarouselItemViewModel(navigationCardsEnabled, metaData, rtl, playlistDataStore);
-            super.addCarousel(carouselItemViewModel);
 
             List<ItemModel> metaDataModels = new ArrayList<>();
             List<SectionCollection> collections = metaData.getCollections();
@@ -145,21 +144,28 @@
                 // on), then channels (toggle on), then classic. A collection that matches none
                 // gets no row. Channels rows always pass true as the last argument, while classic
                 // rows pass the navigation-cards toggle.
-                if (brandedHubsEnabled && collection.isBrandedLayout()) {
-                    homeItemViewModel = new BrandedHomeMediaRowViewModel(collection,
-                            i == 0, rtl);
-                    metaDataModels.add(homeItemViewModel);
+                try {
+                    if (brandedHubsEnabled && collection.isBrandedLayout()) {
+                        homeItemViewModel = new BrandedHomeMediaRowViewModel(collection,
+                                i == 0, rtl);
+                        metaDataModels.add(homeItemViewModel);
+                    }
+                    else if (channelsEnabled && collection.isChannelsLayout()) {
+                        homeItemViewModel = new HomeMediaRowViewModel(metaData.getConfig(),collection,i == 0, true);
+                        metaDataModels.add(homeItemViewModel);
+                    }
+                    else if (collection.isClassicLayout()) {
+                        homeItemViewModel = new HomeMediaRowViewModel(metaData.getConfig(),
+                                collection,i == 0, navigationCardsEnabled);
+                        metaDataModels.add(homeItemViewModel);
+                    }
+                } catch (RuntimeException e) {
+                    throw unusableEntry("collection", i, e);
                 }
-                else if (channelsEnabled && collection.isChannelsLayout()) {
-                    homeItemViewModel = new HomeMediaRowViewModel(metaData.getConfig(),collection,i == 0, true);
-                    metaDataModels.add(homeItemViewModel);
-                }
-                else if (collection.isClassicLayout()) {
-                    homeItemViewModel = new HomeMediaRowViewModel(metaData.getConfig(),
-                            collection,i == 0, navigationCardsEnabled);
-                    metaDataModels.add(homeItemViewModel);
-                }
-            }
+            }
+            // The carousel is stored only once every row is built, so a bad collection cannot
+            // leave a new carousel above the old rows.
+            super.addCarousel(carouselItemViewModel);
             // The list must stay mutable because updateFirstRowOverlap replaces entries in it.
             metaDataRows = metaDataModels;
             updateAdapter();
@@ -172,13 +178,19 @@
         // All playlists are flattened into one row in item order. Items without metadata or
         // without an image pack are skipped, so an empty or fully skipped input leaves the row
         // empty and showing its empty text.
+        // Counts the items of all playlists, skipped ones included.
+        int position = 0;
         for (Playlist playlist : userPlaylists) {
             for (PlaylistItem playlistItem : playlist.getPlaylistItems()) {
-
-                if (playlistItem.getMetadata() != null &&
-                        playlistItem.getMetadata().getImagePack() != null) {
-                    mediaCards.add(MediaCard.from(playlistItem));
+                try {
+                    if (playlistItem.getMetadata() != null &&
+                            playlistItem.getMetadata().getImagePack() != null) {
+                        mediaCards.add(MediaCard.from(playlistItem));
+                    }
+                } catch (RuntimeException e) {
+                    throw unusableEntry("playlist item", position, e);
                 }
+                position++;
             }
         }
         myPlaylistRow = new HomeMediaRowViewModel(playlistRowTitle, mediaCards);
@@ -206,8 +218,14 @@
         List<MediaCard> mediaCardList = new ArrayList<>();
         // Every recommendation becomes a card with no filtering, and the row is shown even with no
         // items, unlike continue watching.
+        int position = 0;
         for (RecommendationMedia recommendationMedia : recommendationsRow.getItems()) {
-            mediaCardList.add(MediaCard.from(recommendationMedia));
+            try {
+                mediaCardList.add(MediaCard.from(recommendationMedia));
+            } catch (RuntimeException e) {
+                throw unusableEntry("recommendation", position, e);
+            }
+            position++;
         }
         this.recommendationsRow =
                 new HomeMediaRowViewModel(recommendationsRow.getTitle(), mediaCardList);
@@ -279,6 +297,16 @@
         }
     }
 
+    /**
+     * Wraps a failure met while turning one entry of incoming data into a row or card, so that
+     * the message names the kind of entry and its zero-based position.
+     */
+    private static IllegalArgumentException unusableEntry(String entry, int position,
+                                                          RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Cannot show " + entry + " at position " + position + ": " + cause, cause);
+    }
+
     private void updateAdapter() {
         // Must run first, because it may replace the row objects read below.
         updateFirstRowOverlap();
